The outlines this drawer traces always lean one way. Mode 0's band always runs from the bottom left up to the top right. The slanted edges of modes 1 and the default always rise or fall in the same direction. A screen that needs the same shapes facing the other way has no way to ask for that. It would have to copy all three outlines with every x coordinate flipped. Please add an opt-in way to mirror any of the three outlines left to right. Existing uses must keep drawing exactly what they draw today.

Today the drawer gets a PathSink, a packed size and a LayoutDirection. It unpacks width and height from the packed value and, by `mode`, traces one of three polygons into a PathBuilder. Every x coordinate in those polygons is fixed in the source. It is `0.0F`, `width`, `first` or `width - first`, so the left/right orientation of each outline is hard-wired. The `layoutDirection` argument is cast and then never used, so nothing in the drawer reacts to which way the outline should face.

What I want is a plain boolean option chosen at construction time. When it is set, every x coordinate is reflected across the vertical centre line, so x becomes `width - x`, and y stays as it is.

I prefer a flag over reading `layoutDirection` for two reasons. First, this class never tests a direction value, and I would rather not guess at that type's constants here. Second, a caller that wants mirroring to follow the layout direction can probably compute the flag itself when it builds the drawer. A flag also covers the case where a designer wants the flipped shape no matter which direction the text runs.

The two-argument constructor `ShapeDrawer(Density, int)` has to stay, because other code probably builds drawers with it. I keep it and have it delegate to a new three-argument constructor, passing `false`. The new boolean goes into a public final field `mirrored`, next to `mode` and `density`, so existing callers get identical paths.

To avoid scattering the ternary `mirrored ? width - x : x` over fourteen call sites, I add one small private method, `mapX(x, width)`. Every `moveTo` and `lineTo` in all three branches wraps its x argument in it. Width has to be passed in because it is a local of `invoke`, not a field. Y arguments are untouched. The inset arithmetic, the capping of `first` and `second` at width or height, and the `Unit.INSTANCE` return all stay as they are.

Reflecting stays safe in every case because the existing caps keep all x values inside `[0, width]`. In mode 0, `first` is capped at `width`, so `width - first` is never negative. In the other two modes the x values are only `0.0F` and `width`. So a reflected point always lands back inside the box. In the degenerate case where width is smaller than the 31 dp inset, `first` equals `width`. The unmirrored start point is then `(0, 0)`, and the mirrored one is `(width, 0)`, which is still on the box edge.

Mirroring reverses the winding order of each polygon. These are simple, non-self-intersecting outlines, so the filled region is the same under either fill rule, and I don't need to reorder the points to restore the original winding.

Here is an example, assuming `toPx` turns 31 dp into 31 px and 26 dp into 26 px at this density, with width 100 and height 50 in mode 0. Today the path starts at (69, 0), then goes to (100, 0), (100, 26), (31, 50), (0, 50), (0, 24). With `mirrored` set to true it goes (31, 0), (0, 0), (0, 26), (69, 50), (100, 50), (100, 24). That is the same band slanting from the bottom right to the top left. For mode 1 at the same size, assuming 15 dp maps to 15 px and 19 dp to 19 px, the plain path is (0, 0), (100, 0), (100, 15), (0, 31). Mirrored, it is (100, 0), (0, 0), (0, 15), (100, 31). The deeper side of the strip moves from left to right.

The per-mode comments talk about left and right: bottom left to top right, "on the right", "on the left". Those words become false for a mirrored drawer. I don't want to rewrite each of them, so I extend the class header. It will say that the outline can be mirrored, and that the per-mode comments describe the unmirrored shape. That keeps every comment accurate without adding noise to each branch.

A test should pin down that the two-argument constructor yields `mirrored == false` and the same point sequence as before for all three modes. For each mode with mirroring on, it should check that every recorded point's x equals `width` minus the corresponding unmirrored x, with y unchanged. It should also cover mode 0 when width is below the 31 dp inset, to confirm the capped points still sit on the box edges after reflection.

@@ -1,17 +1,31 @@
 /*
  * Traces one of three closed outlines, chosen by mode, into a PathBuilder for a packed size. Each
  * outline uses two insets given in dp, turned into pixels by density and capped at the size so
- * that the points stay inside the box.
+ * that the points stay inside the box. When mirrored is set, every outline is reflected left to
+ * right across the vertical centre line; the left and right named in the per-mode comments below
+ * describe the unmirrored outline.
  */
 package unnamed;
 
 public final class ShapeDrawer implements TripleArgFunction {
    public final int mode;
    public final Density density;
+   public final boolean mirrored;
 
    public ShapeDrawer(Density density, int mode) {
+      this(density, mode, false);
+   }
+
+   public ShapeDrawer(Density density, int mode, boolean mirrored) {
       this.mode = mode;
       this.density = density;
+      this.mirrored = mirrored;
+   }
+
+   // Reflects an x coordinate across the vertical centre line when the outline is mirrored. All x
+   // values stay within [0, width], so the reflected point remains inside the box.
+   private float mapX(float x, float width) {
+      return this.mirrored ? width - x : x;
    }
 
    @Override
@@ -45,12 +59,12 @@
                second = height;
             }
 
-            path.moveTo(width - first, 0.0F);
-            path.lineTo(width, 0.0F);
-            path.lineTo(width, second);
-            path.lineTo(first, height);
-            path.lineTo(0.0F, height);
-            path.lineTo(0.0F, height - second);
+            path.moveTo(this.mapX(width - first, width), 0.0F);
+            path.lineTo(this.mapX(width, width), 0.0F);
+            path.lineTo(this.mapX(width, width), second);
+            path.lineTo(this.mapX(first, width), height);
+            path.lineTo(this.mapX(0.0F, width), height);
+            path.lineTo(this.mapX(0.0F, width), height - second);
             path.close();
             break;
          case 1:
@@ -70,10 +84,10 @@
                second = height;
             }
 
-            path.moveTo(0.0F, 0.0F);
-            path.lineTo(width, 0.0F);
-            path.lineTo(width, first);
-            path.lineTo(0.0F, height - second);
+            path.moveTo(this.mapX(0.0F, width), 0.0F);
+            path.lineTo(this.mapX(width, width), 0.0F);
+            path.lineTo(this.mapX(width, width), first);
+            path.lineTo(this.mapX(0.0F, width), height - second);
             path.close();
             break;
          default:
@@ -93,10 +107,10 @@
                second = height;
             }
 
-            path.moveTo(width, height);
-            path.lineTo(0.0F, height);
-            path.lineTo(0.0F, height - second);
-            path.lineTo(width, first);
+            path.moveTo(this.mapX(width, width), height);
+            path.lineTo(this.mapX(0.0F, width), height);
+            path.lineTo(this.mapX(0.0F, width), height - second);
+            path.lineTo(this.mapX(width, width), first);
             path.close();
       }
 
